The table-name check run at startup of the document-store DAOs is harder to read than it needs to be. It returns a boxed flag that the caller compares against Boolean.FALSE, and a mutable validity variable is set in three separate spots. The check and its caller should read as a plain yes/no test. Which configurations pass, the error messages and the exit path must all stay the same.

Right now `applyTableName` returns a `Boolean`. It starts with `isValid = Boolean.FALSE`, may flip it to `Boolean.TRUE` deep inside a nested `if`, and sets it back to `Boolean.FALSE` in the `ClassCastException` handler before the single `return isValid`. `start()` then checks the result with `Objects.equals(applyTableName(config), Boolean.FALSE)`. A comment is needed just to explain that this is only a false check, because the method never returns null. The boxing, the `Objects.equals` call and the explanatory comment all come from one choice: using `Boolean` where a primitive `boolean` says the same thing directly.

One option is to keep the `Boolean` and only tidy the caller, for example with `Boolean.FALSE.equals(...)`. That leaves the reason for the awkwardness in place. I prefer to switch the private method to `boolean` and have it return early: `false` when the `tableName` object is absent, the combined `isNotEmpty` result after the three names are read, and `false` from the catch block. The method is private, so no subclass depends on its signature. `DynamoDaoVerticle` and `MongoDaoVerticle` only call `super.start()` and then `pingDB()`, and neither changes. The caller becomes `if ( !applyTableName(config) )`. I keep the part of the comment that still matters, which is that `sendExitRequest` does not cut execution short, and drop the part about null. The Javadoc currently talks about TRUE and FALSE, so it needs to say true and false.

The assignment order has to stay as it is. All three fields are still assigned before the emptiness test. If I folded the reads into the `&&` chain, a missing `infoTable` would leave `storageTable` and `pingTable` unassigned, and that would be a real change in state. A `ClassCastException` part way through still leaves the earlier fields assigned, exactly as today. The log message in the catch block stays character for character.

Here are two examples. With `tableName` set to `{"infoTable":"a","storageTable":"b","pingTable":""}`, the current code assigns all three fields and leaves `isValid` as FALSE, so `start()` logs the error and calls `sendExitRequest("no table name in configuration file")`. The new code assigns the same three values and returns `false` from the `&&` chain, and the exit path is identical. With `tableName` set to the string `"x"`, `getJsonObject` throws `ClassCastException` in both versions. Both log the invalid-type message and yield false, and `start()` requests exit. When all three names are non-empty, the old code yields TRUE and the new code yields `true`, so there is no exit request and the subclasses go on to `pingDB()` with `pingTable` set.

A test should cover four cases: all three names present, one name empty, `tableName` missing, and `tableName` of the wrong type. For each it should assert whether `sendExitRequest` is invoked. In the empty-name case it should also assert that `pingTable` and the other fields still hold the configured values.

@@ -31,9 +31,8 @@
     @Override
     public void start() {
         super.start();
-        // applyTableName never returns null, so comparing with Boolean.FALSE acts as a plain false
-        // check; execution is not cut short after sendExitRequest.
-        if ( Objects.equals(applyTableName(config), Boolean.FALSE) ) {
+        // execution is not cut short after sendExitRequest.
+        if ( !applyTableName(config) ) {
             logger.error("Failed to read table name from configuration. Please check your configuration about DB table name.");
             sendExitRequest("no table name in configuration file");
         }
@@ -53,30 +52,27 @@
     }
 
     /**
-     * Returns TRUE only when tableName is a JSON object with non-empty values for all three keys;
+     * Returns true only when tableName is a JSON object with non-empty values for all three keys;
      * a wrongly typed value that makes a getter throw ClassCastException is logged and yields
-     * FALSE.
+     * false.
      */
-    private Boolean applyTableName(JsonObject config) {
-        Boolean isValid = Boolean.FALSE;
+    private boolean applyTableName(JsonObject config) {
         try {
             JsonObject tableNames = config.getJsonObject(CONF_TABLE_NAME);
-            if ( Objects.nonNull(tableNames) ) {
-                infoTable = tableNames.getString(CONF_TABLE_NAME_SERVICE_AGENT);
-                storageTable = tableNames.getString(CONF_TABLE_NAME_STORAGE);
-                pingTable = tableNames.getString(CONF_TABLE_NAME_PING);
+            if ( Objects.isNull(tableNames) ) {
+                return false;
+            }
 
-                if ( StringUtils.isNotEmpty(infoTable)
-                        && StringUtils.isNotEmpty(storageTable)
-                        && StringUtils.isNotEmpty(pingTable) ) {
-                    isValid = Boolean.TRUE;
-                }
-            }
+            infoTable = tableNames.getString(CONF_TABLE_NAME_SERVICE_AGENT);
+            storageTable = tableNames.getString(CONF_TABLE_NAME_STORAGE);
+            pingTable = tableNames.getString(CONF_TABLE_NAME_PING);
+
+            return StringUtils.isNotEmpty(infoTable)
+                    && StringUtils.isNotEmpty(storageTable)
+                    && StringUtils.isNotEmpty(pingTable);
         } catch (ClassCastException e) {
-            isValid = Boolean.FALSE;
             logger.error("The value type of or in the \"" + CONF_TABLE_NAME + "\" is invalid." + "\nError message: " + ClipExceptionUtil.getMessageAndStackTrace(e));
+            return false;
         }
-
-        return isValid;
     }
 }
